When skill store detail data is loaded again and the reply carries no skill detail, the empty wrapper is all a caller gets, and using it loses a detail that was already loaded. Let callers ask whether the data holds a detail, and let them fall back to earlier data for the same skill when it does not. JSON mapping and existing behaviour must stay unchanged.

The class exposes one nullable property, skillDetail, which Gson fills from the skill_detail key and whose setter is private. If that key is absent or holds an explicit null, the result is still a valid InputBoxSkillStoreDetailData object, only with nothing in it. A caller that reloads and simply replaces its old object with the new one therefore loses the detail it had. Nothing on the wrapper helps with that choice, so each caller has to inspect skillDetail and write the fallback by hand.

I want the rule to live here, because this class is what turns a missing detail into an object that looks like a normal result. A read-only hasSkillDetail names the condition, and orPrevious applies it: the current object wins if it has a detail, the earlier one is used only if it has a detail itself, and otherwise the current object is returned. Opening up the setter so that callers could copy the old detail into the new object would also work, but it would give up the read-only contract that the private set expresses. Returning one of the two existing objects needs neither a new instance nor any assignment.

Suppose detail A is already loaded and a reload yields the JSON object {}. Today the caller holds an object whose text form is InputBoxSkillStoreDetailData(skillDetail=null), and A is gone if the old reference was overwritten. With the new function, reloaded.orPrevious(loaded) returns the loaded object, so skillDetail is still A. If the reload brings detail B instead, the same call returns the reloaded object with B, so fresh data is never hidden by old data.

Some cases need care. On a first load, previous is null, and an empty object comes back as itself with hasSkillDetail false, so the caller can still show an empty state. The wrapper cannot tell whether both objects concern the same skill, so the comment leaves that to the caller. The data property of InputBoxSkillStoreDetailResponse is itself nullable, so a reply without any data object still has to be handled before orPrevious can be called. hasSkillDetail must be a computed getter without a backing field, because Gson works on fields and a stored flag would end up in the JSON. Neither new member consults hotfixRedirect, so a patch cannot replace their results through it; if that is ever wanted, how calls are registered with the hotfix framework has to be checked first.

A test should pin down which instance comes back, using reference identity rather than equality, for four pairs: both objects filled, only the current one filled, only the previous one filled, and neither filled. It should also cover a null previous, and check that serialising an object with Gson produces no key for hasSkillDetail. No existing caller has to change, since both members are additions and skillDetail keeps its name, type and annotation.

@@ -15,6 +15,13 @@
     @SerializedName("skill_detail")
     var skillDetail: InputBoxPublicSkillDetail? = null
         private set
+
+    /**
+     * True when a skill detail is present. A missing skill_detail key and an explicit JSON null
+     * both give false. Computed on each read, with no backing field, so Gson does not map it.
+     */
+    val hasSkillDetail: Boolean
+        get() = skillDetail != null
 
     constructor(
         skillDetail: InputBoxPublicSkillDetail?
@@ -81,6 +88,21 @@
         return "InputBoxSkillStoreDetailData(skillDetail=$skillDetail)"
     }
 
+    /**
+     * Picks the data to keep after a reload, so that a reply without a detail does not discard one
+     * that was loaded before.
+     *
+     * Returns this object if it has a detail, otherwise [previous] if that has one, otherwise this
+     * object. Neither object is modified. The caller must pass data for the same skill, since that
+     * is not checked here.
+     */
+    fun orPrevious(previous: InputBoxSkillStoreDetailData?): InputBoxSkillStoreDetailData {
+        if (hasSkillDetail) return this
+        // An empty previous object is no better than this one, so the newer object is kept.
+        if (previous != null && previous.hasSkillDetail) return previous
+        return this
+    }
+
     companion object {
         // Set by the hotfix framework; a patch found through it replaces the method's own result.
         @JvmField
